When a player is verified in the search dialog, the dialog always sets the result of the hosting activity and then finishes it. That only suits the standalone search screen. A screen that shows the search inside itself, or inside a fragment, would be closed along with the dialog, and it would never see the chosen player directly. The verified player, its row position and whether it was picked as a scorer should go straight to a host that asks for them. The existing activity-result behaviour should stay as it is for every other host.

Today the Verify button's click handler builds an Intent with "Selected Player" and "position". It calls getActivity().setResult(Activity.RESULT_OK, result), dismisses the dialog and then calls getActivity().finish(). So the dialog assumes its activity is a search screen launched for a result. If the dialog were shown from a fragment, or from an activity that keeps running after a player is picked, verifying would tear down that whole screen. The host would also have no in-process way to learn which player was chosen. The isAddScorer flag is used for the note text and never reaches the host, even though a host that handles both plain players and scorers would want it.

I want a small callback contract that belongs to this dialog. It is a nested interface with one method that receives the player, the position and the scorer flag. The dialog looks for a host in this order: the parent fragment first, because it is the closer owner when the dialog is shown through a child fragment manager, and then the activity. If either one implements the interface, the dialog dismisses itself and hands over the player, and nothing is finished. If neither does, the dialog keeps the current path exactly: the same extras, setResult before dismiss, then finish. I considered setTargetFragment, but it is deprecated. The fragment result API would turn this into a stringly typed bundle again, and the typed parcelable player is already what callers work with. An interface the host opts into keeps things explicit and leaves every current caller alone.

The search activity creates the dialog through newInstance(p, isAddScorer, position) and does not implement the new interface, because the interface does not exist yet. So its behaviour is unchanged. A player verified at position 3 still produces RESULT_OK with "Selected Player" set to that player and "position" set to 3, and the activity still finishes. A hypothetical host fragment that implements the listener and verifies the same player would instead receive onPlayerVerified(player, 3, false) for a plain pick, or the same call with true for a scorer. The dialog would close and the host would stay open.

Edge cases: the listener is resolved at click time, not in onAttach. That way it reflects the current parent after a configuration change, and no stale reference is kept. The dialog dismisses before it calls the listener, so a host that opens another dialog in response does not stack on top of this one. The arguments are read once in the delivery method so that both paths use the same position. The close button is untouched and still only dismisses. The class comment says Verify always returns the player as the search's result, so it has to be revised to describe both routes.

A test should pin down three things. First, with a plain host activity, Verify still sets RESULT_OK with both extras and finishes. Second, with a parent fragment implementing the interface, the callback gets the exact player, position and scorer flag, and the activity is not finished. Third, when both the parent fragment and the activity implement it, only the parent fragment is called.

Nothing outside this class needs to change. Hosts opt in by implementing the nested interface whenever they want the in-place behaviour.

@@ -16,8 +16,10 @@
 
 /**
  * Confirms picking a secured player (or anyone picked as a scorer) found in the player search:
- * the player's name and a note; Verify gives the player back to the search's caller as its result
- * ("Selected Player", with the row's "position"), close leaves the search open.
+ * the player's name and a note; Verify hands the player to a parent fragment or activity that
+ * implements {@link OnPlayerVerifiedListener}, otherwise gives it back to the search's caller as
+ * its result ("Selected Player", with the row's "position") and finishes the search; close leaves
+ * the search open.
  */
 public class AddPlayerVerificationFragment extends DialogFragment {
 
@@ -31,6 +33,13 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a host that wants the verified player directly instead of as an activity result.
+     */
+    public interface OnPlayerVerifiedListener {
+        void onPlayerVerified(Player player, int position, boolean isAddScorer);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_verification, container, false);
@@ -42,14 +51,34 @@
         view.findViewById(R.id.lvPlayers).setVisibility(View.GONE);
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
         Button btnVerify = view.findViewById(R.id.btnVerify);
-        btnVerify.setOnClickListener(v -> {
-            Intent result = new Intent();
-            result.putExtra("Selected Player", player);
-            result.putExtra("position", getArguments().getInt("position"));
-            getActivity().setResult(Activity.RESULT_OK, result);
-            dismiss();
-            getActivity().finish();
-        });
+        btnVerify.setOnClickListener(v -> deliverVerifiedPlayer(player));
         return view;
     }
+
+    private OnPlayerVerifiedListener findListener() {
+        if (getParentFragment() instanceof OnPlayerVerifiedListener) {
+            return (OnPlayerVerifiedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlayerVerifiedListener) {
+            return (OnPlayerVerifiedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverVerifiedPlayer(Player player) {
+        Bundle args = getArguments();
+        int position = args.getInt("position");
+        OnPlayerVerifiedListener listener = findListener();
+        if (listener != null) {
+            dismiss();
+            listener.onPlayerVerified(player, position, args.getBoolean("isAddScorer"));
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("Selected Player", player);
+        result.putExtra("position", position);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        dismiss();
+        getActivity().finish();
+    }
 }
